A payment row carries only display strings: order number, company name, amounts, currency, date and date pattern. Nothing in it says which payment record it came from. When one order has several payments, the rows share the same order number and can even look identical, so a screen that wants to open, edit or delete the payment behind a tapped row cannot tell which one it is. A row should be able to carry the id of its payment record, without changing how existing rows are built or displayed.

Payment_model is a plain holder of eight strings. There is a no-argument constructor, a full constructor that assigns the eight fields in declaration order, a getter and setter for each field, and a toString that joins six of them with newlines. The class comment says the list activity fills rows through setters and the adapter reads them back through getters. From what I know of the program, the list fills orderno with a "QO"-prefixed value, sets the company name and currency from a quote cursor, and the adapter formats the date with FormatList.dateformat.

Nothing in the class identifies the payment itself. orderno identifies the quote, not the payment. Several payments against one quote are normal, since total and recieved are separate fields and a quote is likely paid in parts. Those rows share orderno, companyname, total and paymentcurrency, and differ at best in recieved and paymentdate. Two equal instalments on the same day give two rows with exactly the same eight values. Anything that needs to go from a row back to its record has no key to use.

I want an optional paymentid field that the list can fill when it reads the payment, and that a later screen can read. It stays a String like every other field. The list passes cursor strings to the setters, and the class holds text, not typed values. A long with a sentinel would be the only non-string field and would force callers to parse. A null id means the row was built without one, which covers PaymentCustomer and other places that build rows and never learn about the field.

Existing callers must not change. The eight-argument constructor stays exactly as it is. I add a nine-argument overload that takes the id last and calls this(...) with the first eight, so the assignments are not repeated. It is a real overload and not a default: it exists because it sets a field the eight-argument form cannot. The getter and setter follow the naming of the other accessors, getPaymentid and setPaymentid, so they fit with getPaymentdate and getPaymentcurrency.

I thought about putting the id into toString, because toString is the other place that lists the fields. I leave it out. toString currently joins orderno, companyname, total, recieved, paymentdate and paymentcurrency. Something may depend on that six-line shape, and a trailing "null" on rows without an id would be noise. Its comment says the two format fields are left out, which would then be incomplete. I change it to say the payment id is left out too.

The class comment at the top also becomes wrong. It says the full constructor sets all eight fields at once, but there would now be nine fields and two constructors with arguments. I rewrite its last sentence to say that a row may carry the id of its payment record, that the eight-argument constructor sets the display fields, and that the nine-argument one sets the id as well. The rest of that comment still holds.

Example: two rows for order "QO12", company "Acme", total "1,000.00", recieved "500.00", date "2024-03-01", currency "EUR". Today the two rows have equal values in every getter and the same toString output, so a tap handler cannot pick the right record. With the change, the list can call setPaymentid("7") on one and setPaymentid("8") on the other. getPaymentid then returns "7" and "8", while every other getter and toString return exactly what they return now. A row built with new Payment_model() and only the existing setters has getPaymentid() == null and otherwise behaves as before.

A test should check three things. First, the nine-argument constructor sets all nine values, and the first eight match what the eight-argument constructor produces from the same arguments. Second, the eight-argument and no-argument constructors leave getPaymentid null. Third, toString output is the same whether or not an id is set. Wiring the id through Payment_List, and acting on it on tap, belong to separate changes. This one only gives the row somewhere to keep it.

@@ -2,7 +2,9 @@
  * Holds one payment list row as display-ready strings. The list activity fills each one by
  * setters, using preference-formatted amounts, the quote's currency, an order number and a company
  * name, together with the raw payment date and the date pattern used to show it. The adapter reads
- * these values back through the getters. The full constructor sets all eight fields at once.
+ * these values back through the getters. A row may also carry the id of the payment record it
+ * shows, so that several payments on one order can be told apart. The eight-argument constructor
+ * sets the display fields; the nine-argument one sets the id as well.
  */
 package com.teltelin.bahaquotefrance;
 
@@ -15,6 +17,7 @@
 	private String paymentcurrency;
 	private String paymentformat;
 	private String paymentdateformat;
+	private String paymentid;
 
 	public Payment_model() {
 	}
@@ -33,6 +36,30 @@
 		this.paymentcurrency = paymentcurrency;
 		this.paymentformat = paymentformat;
 		this.paymentdateformat = paymentdateformat;
+	}
+
+	/**
+	 * Same as the eight-argument constructor, with the id of the payment record that this row
+	 * shows as the last argument.
+	 */
+	public Payment_model(String orderno, String companyname, String total,
+			String recieved, String paymentdate, String paymentcurrency, String paymentformat, String paymentdateformat,
+			String paymentid) {
+		this(orderno, companyname, total, recieved, paymentdate, paymentcurrency, paymentformat,
+				paymentdateformat);
+		this.paymentid = paymentid;
+	}
+
+	/**
+	 * Identifies the payment record behind this row, so that two payments on the same order can be
+	 * told apart. It stays null when the row was filled without it.
+	 */
+	public String getPaymentid() {
+		return paymentid;
+	}
+
+	public void setPaymentid(String paymentid) {
+		this.paymentid = paymentid;
 	}
 
 	/**
@@ -104,7 +131,8 @@
 	}
 
 	/**
-	 * Joins six of the fields with newlines; the two format fields are left out.
+	 * Joins six of the fields with newlines; the two format fields and the payment id are left
+	 * out.
 	 */
 	@Override
 	public String toString() {
